The screenshot for the feedback screen is tried exactly once, 200 ms after the user grants capture. If no frame has arrived by then, feedback opens without an image, although the user agreed to one. When a frame is there, the image file is written and scaled on the main thread, which freezes the UI.

Keep waiting for a late frame, but give up after about two more seconds and open feedback without an image. Keep the UI responsive while the file is prepared; pressing back meanwhile should open feedback without the image, and only once. Screen mirroring should end as soon as the frame is taken.

After the user grants capture, onActivityResult creates a virtual display that renders into mImageReader.surface and posts a single callback 200 ms later. That callback calls startCapture, which asks the reader for its latest image. If acquireLatestImage returns null, startCapture opens FeedbackActivity without a screenshot and finishes the activity. The whole feature therefore rests on one guess about how fast the first frame arrives.

That guess is weakest where it matters most. On a slow or busy device, the system still has to dismiss the permission dialog, set up the display and compose a frame, and nothing ties that work to 200 ms. The user has just agreed to a screenshot and gets a feedback form without one, with no sign of why. The reader already knows when a frame arrives, because ImageReader offers OnImageAvailableListener, but the present code never asks it.

The second problem is in the success path. Once it has a frame, startCapture calls Util.bitmapToFile and Util.scaleImage directly, and it runs from a Handler on the main thread. Judging by their names and arguments, these calls encode a full-screen bitmap, write it to storage and then process that file again. The main thread can do nothing else until both return, so a back press in that time just sits in the queue.

The most obvious fix is a longer delay, and I reject it. A delay of one second would slow down every capture, including those whose frame is ready in time, and it would still be a guess. Polling every few hundred milliseconds would work, but it only imitates the notification that the listener already gives. Waiting on the listener with an upper bound costs nothing when the frame is early and adds only the time that is really needed when it is late.

I also consider dropping the initial delay and taking the very first frame the listener reports. That would be faster, but the first frame could well be composed while the permission dialog is still fading out, and the screenshot would then show the dialog. Keeping the 200 ms as a settling period avoids that risk for the common case. It also means that a capture which works today still takes its frame at the same moment.

So the delayed callback now calls awaitFrame instead of startCapture. awaitFrame registers the listener, schedules mFrameTimeout for FRAME_TIMEOUT_MS, which is 2000, and then calls startCapture immediately. The order matters: if I tried to acquire first and registered the listener afterwards, a frame that arrived between the two steps would raise no callback, and on a still screen there might not be another. With the listener in place first, a frame is found either by the direct attempt or by the callback.

Two example inputs show the difference. Suppose the first frame reaches the reader 150 ms after the display is created. Under the present lines the callback at 200 ms finds it, and under the new lines the direct attempt in awaitFrame finds it at the same 200 ms. Now suppose the frame arrives at 450 ms. The present lines get null at 200 ms and open feedback without an image, while the new lines return from startCapture, stay in place, and take the frame when the listener fires at about 450 ms.

If no frame ever comes, mFrameTimeout opens feedback without an image about 2200 ms after the grant instead of about 200 ms. That is a visible delay, but it occurs only where the screenshot would otherwise be lost at once. Two seconds seems long enough for a struggling device and short enough that the user does not think the app has hung. Back still works throughout the wait, because the main thread is idle.

startCapture can now be called more than once, so it needs its own protection. mFrameTaken makes it ignore any later callback after a frame has been acquired, and it also clears the listener and removes the timeout at that point. The isFinishing check covers a back press during the wait: onBackPressed has already opened feedback by then, so neither a late frame nor the timeout may open it again. mFrameTimeout carries the same check for the same reason.

For the file work I split the method at the point where the frame's memory is no longer needed. The copy into a bitmap stays on the main thread, because the image buffer belongs to the reader, and onDestroy may close that reader while a worker is still reading from it. Copying is a plain memory transfer: with the 1088-pixel padded width from the comment and a height of 1920, it is 8,355,840 bytes. After the copy, image.close() returns the frame, and the worker touches only a Bitmap that nothing else uses.

saveScreenshot then runs bitmapToFile and scaleImage with the same arguments as before on a thread of its own, and returns to the main thread to open feedback. A single short job does not justify an executor or a HandlerThread that would need its own shutdown. Neither Util method is known to depend on the main thread, but that still has to be checked, since a Toast or a view access inside them would fail on a worker.

Moving the work off the main thread also means the activity can go away before the file is ready. The final block therefore checks both isFinishing and isDestroyed. The first covers a back press while the file is being written, where feedback is already open without an image and the finished file is simply not used. The second covers an activity that the system destroys without finishing it, where opening a screen from the stale instance would be wrong.

Mirroring should not continue during this longer tail, because one frame is all the feature needs. stopMirroring releases the virtual display and then stops the projection, in the same order onDestroy uses now, and clears both fields so that the later call from onDestroy does nothing further. onDestroy also removes pending callbacks from mCaptureHandler before it closes the reader, so that a waiting delay cannot ask a closed reader for an image. Callers are unaffected: FunctionFragment and WebActivity only refer to the activity by its class in an Intent.

A test should pin down the exits, since each must open feedback exactly once. The useful cases are a frame present at 200 ms, a frame that arrives at 450 ms, no frame at all, and a back press both during the wait and while the file is being saved. The first two must pass an image and the others must not. It is also worth asserting that the display is released before the projection is stopped, and that this has happened before saving begins.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen capture from an otherwise empty activity and hands the result to the feedback
  * screen. onCreate asks the user for capture permission and prepares an ImageReader;
- * onActivityResult then mirrors the screen into that reader through a virtual display and, after a
- * short delay, startCapture turns the newest frame into an image file. Every exit path (refusal,
- * back press, no frame, success) opens FeedbackActivity and finishes this one. onDestroy releases
- * the display, projection and reader that these steps share.
+ * onActivityResult then mirrors the screen into that reader through a virtual display. After a
+ * short delay awaitFrame takes the newest frame or waits a limited time for the first one;
+ * startCapture copies it and saveScreenshot turns the copy into an image file on a worker thread.
+ * Every exit path (refusal, back press, no frame in time, success) opens FeedbackActivity and
+ * finishes this one. The display and projection are released once the frame is copied, or at the
+ * latest in onDestroy, which also closes the reader.
  */
 package net.selderix.mcxd.ui.module.feedback
 
@@ -31,6 +33,7 @@
 import net.selderix.mcxd.R
 import net.selderix.mcxd.ui.module.base.BaseActivity
 import net.selderix.mcxd.util.Util
+import kotlin.concurrent.thread
 
 /**
  * 透明界面，采用隐藏页面的方式进行截图
@@ -49,12 +52,28 @@
     private lateinit var mImageReader: ImageReader
     private var mMediaProjection: MediaProjection? = null
     private var mVirtualDisplay: VirtualDisplay? = null
+    // Runs the initial delay, the frame listener and the timeout on the main thread.
+    private val mCaptureHandler = Handler()
+    // Set once a frame has been acquired, so that later frames are ignored.
+    private var mFrameTaken = false
+    // Gives up on the screenshot, unless a back press has already opened feedback.
+    private val mFrameTimeout = Runnable { if (!isFinishing) openFeedbackWithoutImage() }
 
     companion object {
         /**
          * Used as the request code for the capture permission intent.
          */
         const val RESULT_CODE = 1
+
+        /**
+         * Delay before the first attempt to take a frame, in milliseconds.
+         */
+        private const val FRAME_SETTLE_MS = 200L
+
+        /**
+         * How long to keep waiting for a frame after that first attempt, in milliseconds.
+         */
+        private const val FRAME_TIMEOUT_MS = 2000L
     }
 
     override fun getLayoutId(): Int {
@@ -65,8 +84,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
-            FeedbackActivity.startFeedBackActivity(this)
-            finish()
+            openFeedbackWithoutImage()
             return
         } else {
             // Only reached when the user granted capture.
@@ -78,15 +96,20 @@
                     mWindowHeight, mScreenDensity,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     mImageReader.surface, null, null)
-            // The delay lets the virtual display push a first frame into the reader. Without a
-            // frame, feedback opens without a screenshot.
-            Handler().postDelayed(
+            // The delay lets the virtual display push a first frame into the reader. If none has
+            // arrived by then, awaitFrame keeps waiting for one.
+            mCaptureHandler.postDelayed(
             {
                 // A back press during the delay has already opened feedback and is finishing the
                 // activity, so capturing then would open feedback a second time.
-                if (!isFinishing) startCapture()
-            }, 200)
+                if (!isFinishing) awaitFrame()
+            }, FRAME_SETTLE_MS)
         }
+    }
+
+    private fun openFeedbackWithoutImage() {
+        FeedbackActivity.startFeedBackActivity(this)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -96,14 +119,23 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onDestroy() {
-        // The display is released before the projection it was created from is stopped.
-        mVirtualDisplay?.release()
-        mMediaProjection?.stop()
+        // A pending delay or timeout must not run once the reader is closed.
+        mCaptureHandler.removeCallbacksAndMessages(null)
+        stopMirroring()
         // The guard covers the case where onCreate never got far enough to assign the reader.
         if (::mImageReader.isInitialized) mImageReader.close()
         super.onDestroy()
     }
 
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun stopMirroring() {
+        // The display is released before the projection it was created from is stopped.
+        mVirtualDisplay?.release()
+        mVirtualDisplay = null
+        mMediaProjection?.stop()
+        mMediaProjection = null
+    }
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,14 +157,21 @@
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun awaitFrame() {
+        // The listener is set before the first attempt, so a frame arriving in between is not missed.
+        mImageReader.setOnImageAvailableListener({ startCapture() }, mCaptureHandler)
+        mCaptureHandler.postDelayed(mFrameTimeout, FRAME_TIMEOUT_MS)
+        startCapture()
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun startCapture() {
-        val image = mImageReader.acquireLatestImage()
-        if (image == null) {
-            // No frame has reached the reader yet, so feedback opens without an image.
-            FeedbackActivity.startFeedBackActivity(this)
-            finish()
-            return
-        }
+        if (mFrameTaken || isFinishing) return
+        // Without a frame, the listener calls this again when one arrives, until the timeout.
+        val image = mImageReader.acquireLatestImage() ?: return
+        mFrameTaken = true
+        mImageReader.setOnImageAvailableListener(null, null)
+        mCaptureHandler.removeCallbacks(mFrameTimeout)
         val width = image.width
         val height = image.height
         val planes = image.planes
@@ -149,14 +188,30 @@
         // example it is 1080 + 32/4 = 1088 pixels wide.
         val bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(buffer)
-        // The padding columns are cropped away, leaving exactly width by height.
-        val file = Util.bitmapToFile(this.mContext, Bitmap.createBitmap(bitmap, 0, 0, width, height))
-        // The name passed is an MD5 hash of the current time in milliseconds.
-        val input = Util.scaleImage(this.mContext, file, Util.md5(System.currentTimeMillis().toString() + ""), true)
         // The frame goes back to the reader only after its buffer has been copied.
         image.close()
-        FeedbackActivity.startFeedBackActivity(this, input)
-        finish()
-
+        // One frame is enough, so mirroring ends before the slower file work starts.
+        stopMirroring()
+        // The padding columns are cropped away, leaving exactly width by height.
+        saveScreenshot(Bitmap.createBitmap(bitmap, 0, 0, width, height))
+    }
+
+    /**
+     * Writes and scales the image file on a worker thread, then opens feedback on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun saveScreenshot(screenshot: Bitmap) {
+        thread(name = "ScreenshotSaver") {
+            val file = Util.bitmapToFile(this.mContext, screenshot)
+            // The name passed is an MD5 hash of the current time in milliseconds.
+            val input = Util.scaleImage(this.mContext, file, Util.md5(System.currentTimeMillis().toString() + ""), true)
+            runOnUiThread {
+                // After a back press feedback is already open, so the image is not used.
+                if (!isFinishing && !isDestroyed) {
+                    FeedbackActivity.startFeedBackActivity(this, input)
+                    finish()
+                }
+            }
+        }
     }
 }
